If the activity is recreated after a banner image has been cropped (on rotation, or when the system reclaims the process), the cropped image is lost. The text fields and the ad switch come back, but the preview does not. When adding, submit then claims no image was chosen. When editing, the update is sent without the new image and the old one stays. The user gets no warning in either case.

A crop should survive recreation, with its preview and upload data restored together. The crop should also not be decoded on the main thread. If the cropped file can no longer be read, the form should say so instead of keeping a broken state.

Today the only record of a finished crop is the `imageBytes` field, plus whatever the `SimpleDraweeView` is showing. Both are set in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. That branch evicts the crop URI from Fresco's caches, points `bannerImage` at it, decodes the file with `BitmapFactory.decodeFile`, and stores `ImageUtil.compressImage(bitmap, 100)`. Nothing is written in `onSaveInstanceState`. When the activity is torn down and rebuilt, `imageBytes` starts as null again and the drawee shows whatever `onCreate` puts there.

The platform restores the `EditText` contents and the `Switch` checked state on its own. Restoring the switch runs the change listener, which sets `isAd` and the `ad` visibility. So the only thing really lost is the image, and it is the field that matters most to both `submit` and `postBanner`.

Here is what the user sees now. In add mode, they pick and crop a photo, rotate the phone, and tap commit. `imageBytes == null && banner == null` holds, so they get `banner_cant_be_null` right after choosing an image. In edit mode the result is worse. `onCreate` sets the preview back to `banner.image.getUrl()`, `submit` passes because `banner != null`, and `postBanner` skips `image[file]` and `image[filename]` because `imageBytes` is null. The update succeeds with the old picture, and nothing tells the user their crop was dropped.

The obvious fix is to put `imageBytes` into the bundle. I am not doing that. The bytes are a JPEG at quality 100 of an image capped at screen width by screen height, which can easily be hundreds of kilobytes or more. The saved-state bundle crosses a binder transaction with a limit of roughly a megabyte shared with everything else. The cropped file is already on disk at the URI UCrop wrote to, so it is enough to save that URI as a string under a new key and decode it again on restore. I keep it in a new `cropUri` field that is set whenever a crop is accepted and cleared when it can no longer be read. `onSaveInstanceState` writes it only when it is non-null.

Decoding again in `onCreate` raises a second point I would otherwise leave alone. The decode plus the quality-100 compress already runs on the main thread for a fresh crop. Running it during recreation as well puts a full-screen bitmap decode and JPEG encode in the startup path. So both paths now go through one helper. It bumps a generation counter, records `cropUri`, marks a decode as in progress, and does the file check, decode and compress on a plain background thread. The result is posted back with `runOnUiThread`. The Fresco eviction, `bannerImage.setImageURI` and the `imageBytes` assignment then happen together on the main thread. The preview and the upload data can therefore never disagree. The old code set the preview before it knew whether the decode worked.

The generation counter handles overlapping decodes. The crop target is `CameraAlbumHelper`'s temp URI, which is probably the same path every time. Suppose a restore decode starts in `onCreate` and a new crop result arrives right after it, which can happen after process death. Then two decodes race for the same field. Only the one whose number still matches `cropGeneration` is applied, and the stale one is dropped. The result handler also returns early when `isFinishing()` is true, so a screen the user has closed does not touch its views.

A configuration change does not count as finishing. The old instance may still apply its result to its own detached views, which is harmless. The new instance restores from the saved `cropUri`, because that field is written when the decode starts, not when it ends. A rotation in the middle of a decode therefore still carries the crop forward.

When the file cannot be read, the code takes a defined path. This covers a missing file, which could happen if temporary storage was cleared while the app was in the background, and a decode that returns null. In both cases a new `clearCroppedImage` forgets `imageBytes` and `cropUri` and puts the preview back to what the form had before any crop: the edited banner's own image, or an empty drawee in add mode. The user then sees the existing `cut_photo_error` toast. Before, a null bitmap went straight into `ImageUtil.compressImage`. What that did is unclear, but it certainly did not leave a consistent form.

If an earlier crop was already accepted and a later one fails to decode, I clear the earlier one too. The two share the file path, so the saved URI would no longer describe the bytes being held. Falling back to a clean state with an error is more honest than keeping bytes whose source file has changed.

While a decode is running there is a short window in which `imageBytes` is still null even though the user has chosen a picture. If they hit commit in that window, add mode would wrongly show `banner_cant_be_null`. Edit mode would send the update without the new image, which is the very bug this fixes. So `submit` now returns immediately while `decodingCrop` is true, before any of its checks. I considered showing the loading dialog during the decode instead. But `onCreate` would then depend on when `loadingDialog` gets set up in the base class, and the decode is short enough that ignoring the tap is the smaller change. Every other branch of `submit` behaves exactly as before.

`onCreate` changes only at its end. After the edit-mode prefill, if there is a saved state holding a non-empty crop URI string, it is parsed and handed to the same loading helper. In edit mode the prefill first shows `banner.image.getUrl()`, and the restored crop replaces it once decoded. That ordering is fine and needs no special case. I check the string with a plain null and length test rather than `StringUtils.INSTANCE.isEmpty`, because I am not sure that helper accepts null.

The crop branch of `onActivityResult` shrinks to building the same `file://` URI as before and passing it to the helper. The pick branch, the `RESULT_ERROR` branch and the request parameters in `postBanner` stay as they are. `postBanner` still Base64-encodes `imageBytes` and adds the random `.jpg` filename only when the bytes are present. The header comment and the `imageBytes` field comment need updating, since the bytes now arrive asynchronously and can also come from a restored URI.

Worked through, the add-mode case now goes like this. After a crop, `cropUri` is something like `file:///…/crop_temp.jpg`, and after the decode `imageBytes` is non-null. On rotation the bundle holds that string. The new instance decodes it, shows the same preview, and commit sends `image[file]` and `image[filename]` together with `banner_type` `home`. If the temp file is deleted before recreation, the restore shows `cut_photo_error` and an empty preview, and commit then gives `banner_cant_be_null` as it should.

A test should cover these cases. Rotate after a crop in both modes and check that the image fields are sent. Recreate with the temp file removed and expect the fallback preview, the toast and null bytes. Deliver two crop results in quick succession and check that only the later decode is applied. Tap commit during a decode and check that no request or toast appears.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a home banner, or editing one when a Banner arrives as an intent extra.
  * Picking an image goes PickPhotoView, then onActivityResult, then a 16:9 UCrop crop, then
- * onActivityResult again. That last step shows a preview and keeps the compressed bytes in
- * imageBytes. The commit menu runs submit, which validates the form and, after 500 ms, calls
+ * onActivityResult again. That last step decodes the crop on a background thread, then shows a
+ * preview and keeps the compressed bytes in imageBytes; the crop's file URI is saved so both come
+ * back when the activity is recreated. The commit menu runs submit, which validates the form and,
+ * after 500 ms, calls
  * postBanner. postBanner sends an add request or an update request. On success it posts
  * AddBannerSuccessEvent with the returned banner and finishes.
  */
@@ -59,6 +61,8 @@
 
 public class MySpaceAddBannerActivity extends BaseImplActivity {
 
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     private SimpleDraweeView bannerImage;
     private EditText bannerUrl;
     private EditText title;
@@ -77,9 +81,27 @@
      */
     private Banner banner;
     /**
-     * Set only after a successful crop; while it is null, postBanner sends no image fields.
+     * Set only after a successful crop has been decoded, either straight from the crop result or
+     * again from cropUri when the activity is recreated; while it is null, postBanner sends no
+     * image fields.
      */
     private byte[] imageBytes;
+    /**
+     * File URI of the latest accepted crop. Only this is kept in the saved state; the compressed
+     * bytes are rebuilt from the file, because they can be far larger than a saved-state bundle
+     * tolerates.
+     */
+    private Uri cropUri;
+    /**
+     * True while a crop is being decoded on a background thread. submit ignores taps in that
+     * window so an update is not sent without the new image.
+     */
+    private boolean decodingCrop;
+    /**
+     * Bumped for every decode started; a decode whose number is no longer current is dropped, so
+     * an older crop finishing late never overwrites a newer one.
+     */
+    private int cropGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,9 +188,34 @@
                 adSwitch.setChecked(false);
             }
         }
+
+        // The text fields and the ad switch restore their own state. The cropped image does not,
+        // so its file is decoded again; if the file is gone, the form falls back to the original
+        // image and says the crop was lost.
+        if (savedInstanceState != null) {
+            String savedCropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (savedCropUri != null && savedCropUri.length() > 0) {
+                loadCroppedImage(Uri.parse(savedCropUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop's file URI is saved, not imageBytes: the file stays on disk and the
+        // compressed bytes can exceed what a saved-state bundle allows.
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
     }
 
     private void submit() {
+        // A crop still being decoded has no bytes yet; sending now would drop the new image (or,
+        // when adding, wrongly report that no image was chosen), so the tap is ignored.
+        if (decodingCrop) {
+            return;
+        }
         // Checks run in order and only the first failure is shown. An image is required only when
         // adding. The URL must be non-empty and then pass checkUrl.
         if (imageBytes == null && banner == null) {
@@ -280,21 +327,9 @@
             if (resultUri != null) {
                 String path = resultUri.getPath();
                 if (!StringUtils.INSTANCE.isEmpty(path)) {
-                    Uri imageUri = Uri.parse("file://" + path);
-                    if (imageUri != null) {
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        // The crop URI is evicted from Fresco's memory and disk caches before
-                        // display, so an image already cached at the same path is not shown
-                        // instead of the new crop.
-                        imagePipeline.evictFromMemoryCache(imageUri);
-                        imagePipeline.evictFromDiskCache(imageUri);
-                        imagePipeline.evictFromCache(imageUri);
-                        bannerImage.setImageURI(imageUri);
-                        // The cropped file is decoded and compressed at quality 100; postBanner
-                        // later Base64-encodes these bytes.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-                        imageBytes = ImageUtil.compressImage(bitmap, 100);
-                    }
+                    // Decoding and compressing run off the main thread; the preview and
+                    // imageBytes are set together once that finishes.
+                    loadCroppedImage(Uri.parse("file://" + path));
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -302,4 +337,72 @@
             ToastUtil.INSTANCE.show(R.string.cut_photo_error);
         }
     }
+
+    /**
+     * Decodes the cropped file and compresses it at quality 100 on a background thread, then
+     * shows the preview and keeps the bytes for postBanner. A newer crop supersedes an unfinished
+     * one.
+     */
+    private void loadCroppedImage(final Uri imageUri) {
+        final int generation = ++cropGeneration;
+        cropUri = imageUri;
+        decodingCrop = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                String path = imageUri.getPath();
+                if (path != null && new File(path).exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        bytes = ImageUtil.compressImage(bitmap, 100);
+                    }
+                }
+                final byte[] result = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropDecoded(imageUri, result, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropDecoded(Uri imageUri, byte[] result, int generation) {
+        // A newer crop has started since this one, or the screen is closing; either way this
+        // result is no longer wanted.
+        if (generation != cropGeneration || isFinishing()) {
+            return;
+        }
+        decodingCrop = false;
+        if (result == null) {
+            clearCroppedImage();
+            ToastUtil.INSTANCE.show(R.string.cut_photo_error);
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // The crop URI is evicted from Fresco's memory and disk caches before display, so an
+        // image already cached at the same path is not shown instead of the new crop.
+        imagePipeline.evictFromMemoryCache(imageUri);
+        imagePipeline.evictFromDiskCache(imageUri);
+        imagePipeline.evictFromCache(imageUri);
+        bannerImage.setImageURI(imageUri);
+        // postBanner later Base64-encodes these bytes.
+        imageBytes = result;
+    }
+
+    /**
+     * Forgets a crop that can no longer be read and puts back what the form showed before it:
+     * the edited banner's own image, or an empty preview when adding.
+     */
+    private void clearCroppedImage() {
+        imageBytes = null;
+        cropUri = null;
+        if (banner != null) {
+            bannerImage.setImageURI(banner.image.getUrl());
+        } else {
+            bannerImage.setImageURI((Uri) null);
+        }
+    }
 }
